Every reply these client tests feed through the mock server carries real content: a one-element list, a filled object, a map with one entry. No test shows what a client hands back when the server answers with an empty collection or with a null data. Those are ordinary answers from the workflow services, and a decoding change could turn one into the other unnoticed. Several tests should also send the same request again with an empty answer and with a null answer. They should check that an empty list or map stays empty and that null stays null.

Each test here builds one request, hands call the JSON that becomes the envelope's data, checks the method, path and body that reach the mock server, and then asserts one field of the typed Response. The notice test's comment spells out the envelope shape: data "sent" becomes {"success":true,"data":"sent"}. So whatever string I pass as the first argument lands verbatim after "data":, and the client's decoder turns it into the declared type.

Every answer in the file has content. attendanceService answers [5], formFieldData [{}], bizService ["ok"], delegate one NameValue, nodeAuditor an auditorList of one string, appSync one AppSyncTaskDTO, ywCount a countApplyMap with one entry. Nothing checks the two boundary answers a real service gives all the time: nothing found, and no data at all. If the decoder were set up to map empty arrays to null, or to replace a JSON null with an empty collection, every assertion in the file would still pass. That is the gap. The tests pin the happy shape of each reply and leave its edges unchecked.

I want to cover this by sending the same request again with the empty answer, then with null. I don't want a separate test per edge case. The file header already says two tests make two calls in a row, each queuing its own answer and taking its own request before the next starts. processOperation and taskOperation use exactly that. So a second and third call in the same method fits the existing style. Repeating the full expected method, path and body on each call also checks that the request side does not change when the answer does. That costs nothing extra, because call checks the request anyway.

I pick clients whose data types differ, so the edge cases cover different decoding paths. I don't touch every test. attendanceService has a typed List<Long>. bizService has an untyped Response<?>, where the decoder has no declared type to guide it. delegate has a List<NameValue> with no request body. nodeAuditor has a list nested inside a DTO. appSync has a list of DTOs. ywCount has a map nested inside a DTO. Those six cover a top-level typed list, an untyped value, a nested list and a nested map, which is where an empty-versus-null mix-up would show.

For attendanceService, the present line feeds "[5]" and expects singletonList(5L). The new second call feeds "[]", so the envelope becomes {"success":true,"data":[]} and the data must equal Collections.emptyList(). List equality goes by contents, not implementation, so whatever list type the decoder builds matches as long as it is empty. The third call feeds "null", giving {"success":true,"data":null}, and assertNull checks the data. The request is unchanged, so the expected body stays {"formFieldCode":"f1"} on all three calls. The lambda captures request, which is effectively final, so no copy is needed.

bizService is the most interesting case, because Response<?> means the decoder picks the Java type itself. Today ["ok"] gives a list equal to singletonList("ok"). With "[]" I expect a list equal to Collections.emptyList(). With "null" I expect null, not some placeholder object. A new FormRequest goes out each time, and the expected body stays {}.

delegate takes no argument and its expected body is null, which makes call require an empty request body. I keep that null on the extra calls, so they also confirm the POST still goes out with nothing in it. An empty array must come back as an empty List<NameValue>, and null as null.

nodeAuditor differs because the list sits one level down. I answer {"auditorList":[]} rather than {}. The object form would leave the outcome to whatever default the DTO field has, which I would only be guessing at. With the key present and empty, the assertion is that getAuditorList() equals the empty list. For the null case I null the whole data, since that is the answer I can state without assumptions about the DTO: the response's data is null.

appSync is a list of DTOs, so I mirror attendanceService: "[]" must decode to an empty list, and "null" to null. That confirms the element type does not change how the outer edge cases decode.

For ywCount, the present answer {"countApplyMap":{"a":1}} gives a map whose "a" entry equals 1. The new answer {"countApplyMap":{}} must give a map equal to Collections.emptyMap(). Map equality also goes by contents, so the declared value type does not matter for an empty map. The null case again nulls the whole data. The request keeps startTime "2024-01-01", and the path stays /autoTest/queryDefFormUsedFields as the existing comment pins it.

assertNull is not imported yet; only assertEquals and assertTrue are. So the static import list gains one entry, next to the other assertions in the same style. Collections is already imported, so emptyList and emptyMap need nothing new.

The file header now says "Two tests make two calls in a row", which will be false once six more tests call several times. I rewrite that sentence to say some tests make several calls. Two still reach a second client method. The others repeat the same request so an empty collection or a null data can be seen to decode as such. The rest of the header still holds: each call queues its own answer and takes its own request, the raw stream goes through answer, and expected bodies list the non-null fields with defaults.

Some edge cases need care. Passing the string "null" to call is not the same as passing Java null. It is valid JSON text for the data slot, and the header says call takes the JSON for the data, so it should probably just be spliced in like any other value. That still needs confirming against ClientTestBase. Ordering is safe: each call queues its answer and consumes its request before the next starts, so a stale answer cannot pair with a later request. I leave every existing assertion as it is and only add assertions after it, so no check becomes looser.

What the new cases pin down: for each chosen client, an empty JSON array or object in the reply stays an empty Java collection of the declared kind, and a JSON null data reaches the caller as null, with no exception and no substituted default. The request side is checked identically on every repeat. A decoder that collapses the two edge cases into one, or fails on null, now breaks a specific named test.

@@ -2,8 +2,10 @@
  * Sends one request through each workflow-ru Feign client to the base's shared mock server, then
  * checks what arrives and one field of the decoded reply. Each test sets a few request fields,
  * passes call the JSON for the envelope's data, and reads the typed Response the client returns.
- * Two tests make two calls in a row. Each of those calls queues its own answer and takes its own
- * request before the next call starts. A raw stream body goes through answer and is compared by
+ * Some tests make two or more calls in a row: two of them reach a second client method, and
+ * others send the same request again so that an empty collection or a null data in the reply is
+ * seen to decode as such. Each of those calls queues its own answer and takes its own request
+ * before the next call starts. A raw stream body goes through answer and is compared by
  * hand. Expected bodies list the non-null fields, including any defaults the request classes
  * carry.
  */
@@ -70,6 +72,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** One call through each client of workflow-ru. */
@@ -86,6 +89,18 @@
         // The data is declared as List<Long>, so [5] decodes into Long elements. That is why the
         // expected list uses 5L: an Integer 5 is not equal to a Long 5.
         assertEquals(Collections.singletonList(5L), response.getData());
+
+        // The same request again, answered with an empty array: the data must decode to an empty
+        // list, not to null. The body sent is the same as before, since the request is unchanged.
+        Response<List<Long>> empty = call("[]", () -> api(AttendanceServiceApi.class).queryAttCycleCategoryIdList(request),
+                "POST", "/attendance/queryAttCycleCategoryId", "{\"formFieldCode\":\"f1\"}");
+        assertEquals(Collections.emptyList(), empty.getData());
+
+        // A third time, answered with a JSON null: the envelope carries no list at all, and the
+        // client must hand that back as a null data rather than fail or invent an empty list.
+        Response<List<Long>> missing = call("null", () -> api(AttendanceServiceApi.class).queryAttCycleCategoryIdList(request),
+                "POST", "/attendance/queryAttCycleCategoryId", "{\"formFieldCode\":\"f1\"}");
+        assertNull(missing.getData());
     }
 
     @Test
@@ -131,6 +146,16 @@
         Response<?> response = call("[\"ok\"]", () -> api(WfBizServiceApi.class).leaveSuccess(new FormRequest()),
                 "POST", "/wfBiz/dd/leaveSuccess", "{}");
         assertEquals(Collections.singletonList("ok"), response.getData());
+
+        // With the untyped data, an empty array still decodes to a list, equal to the empty list.
+        Response<?> empty = call("[]", () -> api(WfBizServiceApi.class).leaveSuccess(new FormRequest()),
+                "POST", "/wfBiz/dd/leaveSuccess", "{}");
+        assertEquals(Collections.emptyList(), empty.getData());
+
+        // A JSON null stays null even though nothing declares the type of the data.
+        Response<?> missing = call("null", () -> api(WfBizServiceApi.class).leaveSuccess(new FormRequest()),
+                "POST", "/wfBiz/dd/leaveSuccess", "{}");
+        assertNull(missing.getData());
     }
 
     @Test
@@ -140,6 +165,17 @@
         Response<List<NameValue>> response = call("[{\"name\":\"n\",\"value\":\"1\"}]", () -> api(WfDelegateApi.class).queryExecuteStatus(),
                 "POST", "/ru/delegate/queryExecuteStatus", null);
         assertEquals("1", response.getData().get(0).getValue());
+
+        // No statuses at all: the empty array decodes to an empty list, and the request still goes
+        // out with an empty body.
+        Response<List<NameValue>> empty = call("[]", () -> api(WfDelegateApi.class).queryExecuteStatus(),
+                "POST", "/ru/delegate/queryExecuteStatus", null);
+        assertEquals(Collections.emptyList(), empty.getData());
+
+        // A JSON null data reaches the caller as null.
+        Response<List<NameValue>> missing = call("null", () -> api(WfDelegateApi.class).queryExecuteStatus(),
+                "POST", "/ru/delegate/queryExecuteStatus", null);
+        assertNull(missing.getData());
     }
 
     @Test
@@ -216,6 +252,16 @@
                 "POST", "/nodeAuditor/findNodeAuditor", "{\"nodeKey\":\"n1\"}");
         // The data ["e1"] decodes as a list of strings.
         assertEquals(Collections.singletonList("e1"), response.getData().getAuditorList());
+
+        // The key is present but its list is empty: the nested list must decode empty, not null.
+        Response<FindNodeAuditorDTO> empty = call("{\"auditorList\":[]}", () -> api(INodeAuditorApi.class).findNodeAuditor(request),
+                "POST", "/nodeAuditor/findNodeAuditor", "{\"nodeKey\":\"n1\"}");
+        assertEquals(Collections.emptyList(), empty.getData().getAuditorList());
+
+        // When the whole data is a JSON null, no DTO is built and the data is null.
+        Response<FindNodeAuditorDTO> missing = call("null", () -> api(INodeAuditorApi.class).findNodeAuditor(request),
+                "POST", "/nodeAuditor/findNodeAuditor", "{\"nodeKey\":\"n1\"}");
+        assertNull(missing.getData());
     }
 
     /** The mapping's path lacks its leading slash. */
@@ -290,6 +336,16 @@
                 "POST", "/appSync/taskList", "{\"syncCid\":\"c1\"}");
         // taskId t1 is read from the single decoded AppSyncTaskDTO.
         assertEquals("t1", response.getData().get(0).getTaskId());
+
+        // Nothing to sync: the empty array decodes to an empty list of AppSyncTaskDTO.
+        Response<List<AppSyncTaskDTO>> empty = call("[]", () -> api(WfAppSyncApi.class).syncTaskList(request),
+                "POST", "/appSync/taskList", "{\"syncCid\":\"c1\"}");
+        assertEquals(Collections.emptyList(), empty.getData());
+
+        // A JSON null data reaches the caller as null.
+        Response<List<AppSyncTaskDTO>> missing = call("null", () -> api(WfAppSyncApi.class).syncTaskList(request),
+                "POST", "/appSync/taskList", "{\"syncCid\":\"c1\"}");
+        assertNull(missing.getData());
     }
 
     /** The request parameter carries no annotation: Feign sends it as the body. */
@@ -303,5 +359,15 @@
                 "POST", "/autoTest/queryDefFormUsedFields", "{\"startTime\":\"2024-01-01\"}");
         // countApplyMap decodes from the nested object, and the entry "a" holds 1.
         assertEquals(1, response.getData().getCountApplyMap().get("a"));
+
+        // An empty nested object decodes to an empty map, not to null.
+        Response<CountApplyNumberDTO> empty = call("{\"countApplyMap\":{}}", () -> api(YwCountApi.class).countApplyNumber(request),
+                "POST", "/autoTest/queryDefFormUsedFields", "{\"startTime\":\"2024-01-01\"}");
+        assertEquals(Collections.emptyMap(), empty.getData().getCountApplyMap());
+
+        // When the whole data is a JSON null, the data is null.
+        Response<CountApplyNumberDTO> missing = call("null", () -> api(YwCountApi.class).countApplyNumber(request),
+                "POST", "/autoTest/queryDefFormUsedFields", "{\"startTime\":\"2024-01-01\"}");
+        assertNull(missing.getData());
     }
 }
